The network, device-ID and storage helpers in AndroidUtil repeat themselves. getCurrentNetworkType and isNetworkAvailable each look up the active network and test whether it is connected, using the same lines. The permission names are string literals written out at each call, and getIMEI and getMAC bury their single fallback inside nested if/else branches. Any fix to the connectivity lookup has to be made twice, and a mistyped permission literal would quietly read as "not granted". I want each piece of logic written once. Every method must keep returning exactly what it returns today, including all fallback values.

Two public methods in this class answer questions about connectivity: getCurrentNetworkType and isNetworkAvailable. Both check ACCESS_NETWORK_STATE. Both then declare a null NetworkInfo, fetch the ConnectivityManager inside a try, call getActiveNetworkInfo, swallow any exception with an empty catch marked NOCHECK, and finally test info != null && info.isConnectedOrConnecting(). The two copies are the same token for token. Only what each method does with the result differs: one maps it to a NETWORK_TYPE_* constant, the other returns a boolean.

The duplication matters because "is there a usable active network" should have one definition. If someone later changes it, for example by excluding the connecting state or by guarding differently against a failing system service, two places would have to stay in step. Nothing in the code would flag a divergence. I want a single private helper that hands back the active NetworkInfo only when it is connected or connecting, and null otherwise. The name would be getConnectedNetworkInfo. getCurrentNetworkType then switches on a non-null result, and isNetworkAvailable becomes a null test.

I considered folding the permission check into the helper as well, but the callers disagree on what a missing permission means. getCurrentNetworkType falls through to NETWORK_TYPE_NONE. isNetworkAvailable deliberately returns true so that callers still attempt the network. A helper that returned null without the permission would make isNetworkAvailable report false, which would change its answer. So the permission check stays in each caller, and the helper only covers the part they truly share.

I must place the try exactly as it is today. At present only the getSystemService call and getActiveNetworkInfo sit inside the try. isConnectedOrConnecting is evaluated afterwards, outside it. If I moved that call inside the try, an exception from it would be caught where today it escapes. Moving it is unlikely to matter in practice, but it is still a behaviour change, and this is meant to be a pure refactor. The helper therefore keeps the same shape: lookup inside the try with the NOCHECK empty catch, connectivity test after it, and the info returned only when it passes.

Some examples confirm the behaviour is unchanged. Take a device with the permission whose active network is mobile with subtype LTE and connected. Today info is non-null, isConnectedOrConnecting is true, and the nested switch returns NETWORK_TYPE_4G. With the helper, the same info comes back non-null, the same switch runs, and the result is NETWORK_TYPE_4G again. Now take an active Wi-Fi NetworkInfo in a disconnected state. Today getCurrentNetworkType skips the if and returns NETWORK_TYPE_NONE, and isNetworkAvailable returns false. With the helper, the info is filtered to null, so the first method still ends at NETWORK_TYPE_NONE and the second still returns false.

The failure paths line up as well. If getSystemService or getActiveNetworkInfo throws, the catch leaves info null today, and the helper returns null from the same state. That means NETWORK_TYPE_NONE and false respectively, as before. Without the permission, getCurrentNetworkType never enters its branch and returns NETWORK_TYPE_NONE, and isNetworkAvailable returns true. I restructure isNetworkAvailable to return true early when checkPermission fails, which keeps that value. The comment above it already describes this contract correctly, so it can stay.

The comment inside getCurrentNetworkType currently says a failed lookup leaves info null. With the filtering moved into the helper, that comment needs to say that a failed lookup or a network that is not connecting gives null. It should keep the note that a connecting network already counts. I put a short Javadoc on the helper that states the same rule and notes that callers check the permission first.

The second source of repetition is the permission names. "android.permission.ACCESS_NETWORK_STATE" appears twice, and READ_PHONE_STATE, ACCESS_WIFI_STATE and WRITE_EXTERNAL_STORAGE each appear once as inline literals. checkPermission treats any unknown string as not granted, so a typo would never fail loudly. It would only turn on the fallback silently. Private static final String constants placed next to the NETWORK_TYPE constants give each name one spelling. I keep them private so the public surface stays as it is. checkPermission itself stays public and still takes a String, so any external caller passing its own literal is unaffected.

getIMEI and getMAC each have an if with a try that returns null from its catch, plus an else that also returns null. That is two null returns for one idea: no value available. Turning the permission test into a guard clause, returning null when checkPermission fails and then running the try at method level, removes the else branch and a level of nesting. The catch still returns null, and in getMAC the check for a null WifiInfo and its comment stay exactly as they are. The order of operations does not change: permission first, then the service lookup.

externalStorageAvailable only switches its literal to the new constant. The short-circuit && that skips the mount check when the permission is missing, and the surrounding try that turns exceptions into false, both stay.

Callers elsewhere in the program depend on the exact results. LoginAgent switches on the value of getCurrentNetworkType with the WIFI, 2G, 3G and 4G cases. LoginService, StatisticsService and the optional-market empty view branch on isNetworkAvailable. LocalDeviceID and LoginAgent read getIMEI. None of the public signatures or constants change. The imports of ConnectivityManager and NetworkInfo are still needed, by the helper and by the case labels.

A test should pin the fallback table, because that is what a refactor like this could break silently. Without ACCESS_NETWORK_STATE, isNetworkAvailable must return true and getCurrentNetworkType must return NETWORK_TYPE_NONE. With the permission, a null active network, a throwing system service, and a disconnected NetworkInfo must each give false and NETWORK_TYPE_NONE. A connecting mobile network with subtype EDGE should give NETWORK_TYPE_2G. An unknown mobile subtype should give NETWORK_TYPE_3G. getIMEI and getMAC should return null both without their permissions and when the service throws.

@@ -46,6 +46,12 @@
      */
     public static final int NETWORK_TYPE_4G = 4;
 
+    // Permission names checked through checkPermission, spelled once here.
+    private static final String PERMISSION_READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    private static final String PERMISSION_ACCESS_WIFI_STATE = "android.permission.ACCESS_WIFI_STATE";
+    private static final String PERMISSION_ACCESS_NETWORK_STATE = "android.permission.ACCESS_NETWORK_STATE";
+    private static final String PERMISSION_WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     /**
      * Cache for isAppDebuggable with three states: 0 means not yet read, 1 means not debuggable, 2
      * means debuggable; it is volatile so a value written by one thread is seen by others, and
@@ -103,14 +109,13 @@
     public static String getIMEI(final Context context) {
         // Without READ_PHONE_STATE, or when the service lookup or getDeviceId throws (for instance
         // a SecurityException), the caller gets null instead of an exception.
-        if (checkPermission(context, "android.permission.READ_PHONE_STATE")) {
-            try {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                return telephonyManager.getDeviceId();
-            } catch (Exception e) {
-                return null;
-            }
-        } else {
+        if (!checkPermission(context, PERMISSION_READ_PHONE_STATE)) {
+            return null;
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager.getDeviceId();
+        } catch (Exception e) {
             return null;
         }
     }
@@ -123,16 +128,15 @@
      * @return 机器的MAC地址，获取不到时返回null
      */
     public static String getMAC(final Context context) {
-        if (checkPermission(context, "android.permission.ACCESS_WIFI_STATE")) {
-            try {
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                // getConnectionInfo may return null, which also maps to null.
-                return wifiInfo != null ? wifiInfo.getMacAddress() : null;
-            } catch (Exception e) {
-                return null;
-            }
-        } else {
+        if (!checkPermission(context, PERMISSION_ACCESS_WIFI_STATE)) {
+            return null;
+        }
+        try {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            // getConnectionInfo may return null, which also maps to null.
+            return wifiInfo != null ? wifiInfo.getMacAddress() : null;
+        } catch (Exception e) {
             return null;
         }
     }
@@ -147,16 +151,11 @@
     public static int getCurrentNetworkType(final Context context) {
         // Without the permission the method falls through to NETWORK_TYPE_NONE, the same answer as
         // an offline device.
-        if (checkPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
-            NetworkInfo info = null;
-            try {
-                ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                info = connManager.getActiveNetworkInfo();
-            } catch (Exception e) {} // NOCHECK
-
-            // A failed service lookup leaves info null and yields NETWORK_TYPE_NONE; a network
-            // that is still connecting already counts.
-            if (info != null && info.isConnectedOrConnecting()) {
+        if (checkPermission(context, PERMISSION_ACCESS_NETWORK_STATE)) {
+            // A failed service lookup or a network that is not connecting gives null and yields
+            // NETWORK_TYPE_NONE; a network that is still connecting already counts.
+            NetworkInfo info = getConnectedNetworkInfo(context);
+            if (info != null) {
                 switch (info.getType()) {
                     case ConnectivityManager.TYPE_MOBILE:
                         // Mobile subtypes are bucketed: GPRS, EDGE and CDMA give 2G, LTE gives 4G,
@@ -192,23 +191,31 @@
     public static boolean isNetworkAvailable(final Context context) {
         // Lacking ACCESS_NETWORK_STATE the answer is true, so callers still try the network; with
         // the permission, a null or failing lookup means unavailable.
-        if (checkPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
-            NetworkInfo info = null;
-            try {
-                ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                info = connManager.getActiveNetworkInfo();
-            } catch (Exception e) {} // NOCHECK
-            return info != null && info.isConnectedOrConnecting();
-        } else {
+        if (!checkPermission(context, PERMISSION_ACCESS_NETWORK_STATE)) {
             return true;
         }
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * Active network that is connected or connecting, or null when there is none or the service
+     * lookup throws. Callers check ACCESS_NETWORK_STATE first, since they disagree on what a
+     * missing permission means.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(final Context context) {
+        NetworkInfo info = null;
+        try {
+            ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            info = connManager.getActiveNetworkInfo();
+        } catch (Exception e) {} // NOCHECK
+        return info != null && info.isConnectedOrConnecting() ? info : null;
     }
 
     public static boolean externalStorageAvailable(final Context context) {
         try {
             // Needs both the write permission and the mounted state; an exception from either
             // check counts as unavailable.
-            return checkPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")
+            return checkPermission(context, PERMISSION_WRITE_EXTERNAL_STORAGE)
                     && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         } catch (Exception e) {
             return false;
